The scheme loader cannot change or remove a single scheme. Both the update and the single-stub delete return 0 and leave the table untouched. The only options today are wiping the whole table or writing a raw where-clause by hand. Saving an edited scheme should rewrite its stored row, and deleting a scheme should remove just that row, each matched by the scheme's id.

Right now `update(SchemeStub)` and `delete(SchemeStub)` are stubs that return 0 and touch nothing. Callers get a result that looks like "no rows matched" when no query ran at all. The rest of the class already treats `id` as the scheme's identity. `getContentValues` writes it explicitly, and `getListFromCursor` reads it back into `setId`, so a stub that came out of `read` carries enough to find its own row again.

For delete, the simplest route is the manager's existing `delete("scheme", whereCondition, whereValues)`. It is already used for the conditional and the full-table deletes, so I only pass "id = ?" with the stub's id as the argument. For update the manager offers nothing that I know of. The class already takes the `SQLiteDatabase` from `getSQLiteDbInstance()` in `insertAll`, so I call the platform's `update` on that instance with the "scheme" table. I build the values with `getContentValues` so the column mapping stays in one place. I drop `id` from those values because it only selects the row and there is no reason to rewrite it. I considered doing the update as a delete followed by an insert. I rejected it because it reports the insert's row id rather than a count, and it would quietly create a row for a scheme that was never stored.

The edge cases are a null stub and a stub whose id is null. `getContentValues` has no null check, and binding a null selection argument is not allowed, so both methods return 0 before any database call in those cases. That keeps the old result for input that cannot name a row. An update whose id matches nothing also returns 0 and inserts nothing. Every column is rewritten from the stub, so a field left null in the stub becomes NULL in the row. Callers who want a partial change must read the stub first. The comments on both methods now describe the real behaviour. `insert`, `insertAll` and both `read` overloads are untouched, so the existing retailer-code reads and inserts behave as before.

Here is an example. Take a stored row with id "7" and schemeName "Old", and a stub with id "7" and schemeName "New". Today `update` returns 0 and the row still says "Old". Afterwards it returns 1 and the row says "New". `delete` on the same stub returns 0 today and the row remains. Afterwards it returns 1 and a read filtered on id "7" gives an empty list. A stub with id "99" and no stored row gives 0 from both methods.

A test should insert two stubs with different ids. It should then check that updating one changes only that row and returns 1, and that deleting one leaves the other readable. It should also check that a stub with a null id returns 0 from both methods without throwing.

@@ -44,8 +44,12 @@
 
     @Override
     public long delete(SchemeStub schemeStub) {
-        // Returns 0 without touching the database.
-        return 0;
+        // Removes the row whose id matches the stub's id and returns the number of rows removed;
+        // a null stub or a stub without an id returns 0 without touching the database.
+        if(schemeStub == null || schemeStub.getId() == null) {
+            return 0;
+        }
+        return mInstance.delete("scheme", "id = ?", new String[]{schemeStub.getId()});
     }
 
     @Override
@@ -95,8 +99,17 @@
 
     @Override
     public long update(SchemeStub schemeStub) throws SQLException {
-        // Returns 0 and changes nothing.
-        return 0;
+        // Rewrites every column of the row whose id matches the stub's id and returns the number
+        // of rows changed; no row is inserted when the id is not stored. A null stub or a stub
+        // without an id changes nothing and returns 0.
+        if(schemeStub == null || schemeStub.getId() == null) {
+            return 0;
+        }
+        ContentValues values = getContentValues(schemeStub);
+        // The id only selects the row, so it is not rewritten.
+        values.remove("id");
+        SQLiteDatabase sqLiteInstance = mInstance.getSQLiteDbInstance();
+        return sqLiteInstance.update("scheme", values, "id = ?", new String[]{schemeStub.getId()});
     }
 
     @Override
